The image-to-PDF screen is hard to follow because one WebView field stands for two different things. Starting a print points it at the offscreen print view, page load sets it to null, and a resume points it back at the on-screen view. Whether an added or cleared image reaches the screen depends on that sequence. Picking several images also redraws the whole page once per image. I want the screen and printing kept apart, so the on-screen view always shows the list, and a multi-pick rendered once. Behaviour otherwise should stay the same.

Today the activity keeps a single `webView` field. `setupWebView` sets it to the layout's view, and it runs in both `onCreate` and `onResume`. `doWebViewPrint` creates an offscreen `WebView` in a local variable that is also named `webView`, which hides the field. It loads the HTML into that view and then writes it into the field with `ImageToPdfActivity.this.webView = webView`. The client's `onPageFinished` starts the print job and then sets the field to null. Every other path draws into whatever the field holds at that moment: the shared-URI path in `onCreate`, `onNewIntent`, the picker results and the clear button.

That makes the field's meaning depend on timing. Suppose the clear button is pressed between `doWebViewPrint` and `onPageFinished`. `clearFiles` then draws the empty list into the offscreen print view, not the screen. The print view's pending document is replaced, and the visible page still shows the old images. After `onPageFinished`, the field is null until `onResume` runs `setupWebView` again. The code only works because leaving for the print UI and coming back happens to call `onResume`. The `onResume` override exists only to undo the swap.

The shadowing makes this worse. Inside `doWebViewPrint`, a reader has to notice that `webView` means the new local view, while `ImageToPdfActivity.this.webView` means the field. The `loadImage` overloads also take a `WebView` parameter named `webView`, but every caller except printing passes the field.

I am splitting the two roles. The `webView` field becomes the layout view only. It is assigned once in `onCreate` right after the view model is fetched, at the same point where `setupWebView` ran before. `setupWebView` and the `onResume` override go away, because nothing reassigns the field any more. A second field, `printWebView`, holds the offscreen view while it loads and keeps it from being collected, which the old comment said was the purpose of the swap. `onPageFinished` clears only `printWebView`. The local in `doWebViewPrint` is renamed `printView`, so it no longer hides the field. I store it before loading rather than after. The load is asynchronous either way, but the reference is then in place before any callback could run.

For rendering, I separate building and loading the document from choosing the target view. `loadHtml(WebView target)` rebuilds the HTML from `images()` with the same `stringBuilder`, escaping and markup as before, and loads it into `target`. `showImages()` passes the layout view, and `doWebViewPrint` passes the print view. `addImage(String)` appends to the list and calls `showImages()`, which replaces the two-argument `loadImage`. The `onCreate` branches, `onNewIntent` and `clearFiles` call these. Since no caller chooses a view any more, none can draw into the wrong one.

I also considered keeping the field swap and just restoring the layout view in `onPageFinished` instead of nulling it. That still leaves the window where clear draws into the print view, and it keeps the shadowing. Two fields with one meaning each is simpler.

`onActivityResult` called `resultData.getClipData()` once for the check and twice more on each loop pass, and each item's `loadImage` rebuilt the whole document. I read the clip data once into a local `ClipData`, which needs an import. Every URI from either the clip data or `getData` is appended to `images()`, and `showImages()` runs once afterwards. Example: with an empty list and three picked images, the current code loads three documents holding one, two and three images. The new code loads one document with three images, and the final page is the same. If `getData` returns null, or the clip data has no items, the page is redrawn from the unchanged list, which looks the same as before.

For the clear-during-print case, take a list of two images. Press Convert, then Clear before the print view finishes loading. Today, the empty page goes into the print view, and the screen keeps showing two images while the list is empty. With the change, the empty page goes to the layout view, and the print view keeps the two-image document it was given.

A few things do not change. Duplicates are still appended. The shared-URI extra is still removed after use. The job name format, print attributes and the `shouldOverrideUrlLoading` behaviour are untouched. `ScanToPdfActivity` overrides only `images()` and `openFileSelection()`, so it probably keeps working, since the new private helpers read the list through `images()` as before. `KEY_URI` stays the same for the callers that put it in their intents.

A test should check that after a multi-pick, the layout view holds one document with every URI in order, and that the list size matches. It should also check that clearing while a print is loading leaves the layout view empty. Finally, after `onPageFinished`, the layout view should still be non-null and usable for the next pick.

@@ -9,6 +9,7 @@
 package com.tortavio.pdfcreatorin.converter.image;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,10 +50,14 @@
     public static final String KEY_URI = "KEY_URI";
 
     /**
-     * Normally the layout's WebView. doWebViewPrint swaps in the print WebView, onPageFinished
-     * sets this to null, and setupWebView in onResume points it back at the layout view.
+     * The layout's WebView, which always shows the current list of images.
      */
     private WebView webView;
+    /**
+     * Offscreen WebView used only for printing. Held here while its page loads so it is not
+     * collected, and cleared again in onPageFinished.
+     */
+    private WebView printWebView;
     /**
      * Millisecond timestamp added to print job names, so jobs started in different milliseconds
      * get different names.
@@ -103,7 +108,7 @@
         // rather than a new instance for this activity.
         viewModel = new ViewModelProvider(this,
                 PDFConverterApplication.viewModelFactory).get(ConverterViewModel.class);
-        setupWebView();
+        webView = findViewById(R.id.webView);
 
         // Only a fresh launch clears the list; after recreation, the images already held are drawn
         // again instead.
@@ -121,11 +126,11 @@
         String sharedUriStr = getIntent().getStringExtra(KEY_URI);
         if (!TextUtils.isEmpty(sharedUriStr)) {
             getIntent().removeExtra(KEY_URI);
-            loadImage(webView, sharedUriStr);
+            addImage(sharedUriStr);
         } else if (images().isEmpty()) {
             openFileSelection();
         } else {
-            loadImage(webView);
+            showImages();
         }
 
     }
@@ -135,14 +140,8 @@
         super.onNewIntent(intent);
         Bundle extras = intent.getExtras();
         if (extras != null && extras.containsKey(KEY_URI)) {
-            loadImage(webView, intent.getStringExtra(KEY_URI));
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        setupWebView();
+            addImage(intent.getStringExtra(KEY_URI));
+        }
     }
 
     @Override
@@ -178,43 +177,40 @@
                                     int resultCode, Intent resultData) {
         if (requestCode == REQUEST_CODE_IMAGE && resultCode == RESULT_OK) {
             if (resultData != null) {
-                // Multiple selections arrive as ClipData and each URI is added in turn,
-                // re-rendering the page each time; a single pick comes through getData.
-                if (resultData.getClipData() != null) {
-                    for (int i = 0; i < resultData.getClipData().getItemCount(); i++) {
-                        Uri uri = resultData.getClipData().getItemAt(i).getUri();
-                        loadImage(webView, uri.toString());
+                // Multiple selections arrive as ClipData and a single pick comes through getData;
+                // every URI is added first and the page is rendered once afterwards.
+                ClipData clipData = resultData.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        images().add(clipData.getItemAt(i).getUri().toString());
                     }
                 }
                 else {
                     Uri uri = resultData.getData();
                     if (uri != null) {
-                        loadImage(webView, uri.toString());
+                        images().add(uri.toString());
                     }
                 }
+                showImages();
             }
         }
         super.onActivityResult(requestCode, resultCode, resultData);
     }
 
 
-    private void setupWebView() {
-        webView = findViewById(R.id.webView);
-    }
-
     private void doWebViewPrint() {
 
         // Create a WebView object specifically for printing
 
-        WebView webView = new WebView(this);
+        WebView printView = new WebView(this);
         // Printing waits for onPageFinished, so the print adapter is built from the loaded page.
-        webView.setWebViewClient(new WebViewClient() {
+        printView.setWebViewClient(new WebViewClient() {
 
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 createWebPrintJob(view);
-                ImageToPdfActivity.this.webView = null;
+                printWebView = null;
             }
 
             @Override
@@ -225,13 +221,12 @@
             }
         });
 
+        // Storing the offscreen WebView in its own field keeps a reference to it while it loads;
+        // onPageFinished clears it again, and the layout's WebView is left untouched.
+        printWebView = printView;
+
         // Generate an HTML document on the fly:
-        loadImage(webView);
-
-
-        // Storing the offscreen WebView in the field keeps a reference to it while it loads;
-        // onPageFinished clears it again.
-        ImageToPdfActivity.this.webView = webView;
+        loadHtml(printView);
     }
 
 
@@ -264,17 +259,24 @@
     private void clearFiles() {
         // Empties the shared list itself, then redraws an empty page.
         images().clear();
-        loadImage(webView);
-    }
-
-    private void loadImage(WebView webView, String imageSrc) {
+        showImages();
+    }
+
+    private void addImage(String imageSrc) {
         // Appends without checking for duplicates, so picking the same image twice shows it and
         // prints it twice.
         images().add(imageSrc);
-        loadImage(webView);
-    }
-
-    private void loadImage(WebView webView) {
+        showImages();
+    }
+
+    /**
+     * Renders the current list of images in the layout's WebView.
+     */
+    private void showImages() {
+        loadHtml(webView);
+    }
+
+    private void loadHtml(WebView target) {
         // Rebuilds the whole document from the list on each call, so one load reflects every
         // addition or clear.
         stringBuilder.setLength(0);
@@ -288,7 +290,7 @@
         }
         stringBuilder.append(HTML_END);
         // Loads the page as UTF-8 HTML with empty base and history URLs.
-        webView.loadDataWithBaseURL("", stringBuilder.toString(), "text/html","utf-8","");
+        target.loadDataWithBaseURL("", stringBuilder.toString(), "text/html","utf-8","");
     }
 
     @Override
